Several tests in the know tab suite decide that a page has asked the server for something by comparing request totals, but the totals can include requests that have nothing to do with the step under test. A card load still under way can pass for the reload after saving, a page's own first load can pass for the repeated one, and one abnormal list asking twice can hide the other never asking. These checks should succeed only when the expected request really follows the step, so that a broken reload makes them fail.

The weakness sits in how these tests recognise a new request. Each except the abnormal list test reads the size of what the server has recorded for a path, does something to the page, and waits for that size to grow. This is sound only if everything the page asked for beforehand has already been recorded when the first reading is taken. Nothing in the present lines ensures that, so a late arrival from an earlier load counts as the proof being looked for.

The card chooser test shows it most clearly. It reads the size for getNewRecordByUserId just before OK is clicked, and then accepts any larger size as a reload. The path is not narrowed to the day cards. Another card page probably loads through the same path with a different type parameter, and nothing says its request has reached the server when the count is read.

Take one recorded day load and one load for the other page still travelling. Today loads is 1, the late request brings the size to 2, and 2 > 1 satisfies the wait even if saving triggers no reload at all. With the new lines the test first lets the traffic finish and then counts only requests whose type is day. That gives 1, and only a second day load can bring it to 2.

I want both halves there. Waiting for silence removes stragglers, while the type filter settles what the message "cards not reloaded" actually claims, namely the cards that were just chosen. Without the filter, a refresh of the other page caused by the save would still pass. Without the wait, a day load that was already travelling would still pass.

The abnormal list test has a related fault with a different shape. It opens a breath page and a heart page and, after the loop, asks for at least two requests in total, which its comment reads as both pages having asked. A total cannot say that. If the breath page asks twice and the heart page never does, the size is 2 and the check passes.

I move that check into the loop, so each page has its own starting count and its own wait. In the same example the breath page starts from 0 and passes. The traffic then settles with both its requests recorded, so the heart page starts from 2 and has to produce a third. It produces none, and the failure names the page that stayed silent. Two pages that each add at least one request still imply the old total of two, so nothing is loosened.

The two tests about replies arriving after the home screen closed depend on the same kind of starting count. The one for last night's report reads the count and then calls onResume to trigger a reload. If an earlier request for that report is still on its way, it can push the size past the count and the test no longer shows that onResume asked. Settling the traffic before the count closes that gap.

The manual records test is weaker still, because it reads its count as soon as the sleep page's view is available. The page's own first load may not have been recorded by then, so asked can be 0. One request from that first load makes the size 1, and the condition in runRepliesAfter holds even if showNoDevice asks for nothing. I therefore wait for the first manual records request, then for silence, and only then count. In the ordinary case asked is 1 and a second request is needed.

For silence I use what the file already relies on. runRepliesAfter reaches the dispatcher behind MyOkHttp and checks that its running and queued counts are both zero. I split that access and that condition into small helpers so the wait before counting and the wait after closing share one meaning of quiet. The alternative, sleeping for a fixed time before counting, would be slow and would still be a guess.

Zero counts alone are not quite enough before a reading. A finished call may have left its reply on the main looper, and handling that reply may start another request. So the new wait checks for quiet, runs the looper, and checks again in the same attempt. If a reply starts a follow-up call, the second check normally sees it and the attempt is repeated. A follow-up that starts and ends between the two checks could slip past, but it would already be recorded and so be part of the starting count.

I keep runRepliesAfter itself as it is in substance. It still demands more than the given number of requests together with a quiet dispatcher, and still runs the looper afterwards so that a crash in a closed page surfaces. I do not put the looper run inside its condition, since its purpose is to bring the replies in and then handle them. It only gains a message naming the path, which makes a missing repeat request easier to place.

One assumption deserves a check: that the card loads and the abnormal lists also go through the MyOkHttp client. They probably do, since the existing helper watches that client for the report paths. If one of them used another client, the silence wait would simply not cover it. The day filter and the per-page counts would still make those tests stricter than they are now.

The cost is small. The waits reuse waitFor, so they end as soon as the condition holds, and the traffic they wait out is answered by the local server. A page that refreshes itself now and then does not block them either, because a single quiet moment is enough. If the traffic never stops, the test fails with its own message rather than with a puzzling one later on.

What should be pinned down is that each test fails when its step is broken. Dropping the reload after saving, the request in onResume, the repeat in showNoDevice, or the load of either abnormal list should each turn exactly the matching test red. No helper that other test classes use is involved: ProfileJobsTest, RunningManTest and TabsJobsTest take laidOut from this class, and that method keeps its signature and its behaviour. All the new helpers are private.

@@ -256,16 +256,22 @@
         DialogFragment edit = (DialogFragment) day.getParentFragmentManager()
                 .findFragmentByTag(NewHomeLivePartDiscreteFragment.class.getSimpleName());
         assertNotNull("no card chooser", edit);
-        // Card loads are counted before saving, so the wait below sees only a reload that comes
-        // after the save.
-        int loads = server.requests("/znZIService/user/getNewRecordByUserId").size();
+        // Day card loads are counted before saving, and only once the loads of opening the tab are
+        // through, so the wait below sees only a reload that comes after the save.
+        waitForQuietWire();
+        long loads = dayCardLoads();
         click(edit.getView().findViewById(R.id.btn_ok));
         assertTrue(waitFor(() -> !server.requests("/znZIService/user/updateUserInfoTally").isEmpty()));
         // OK is pressed without any change, so the dayTally sent is the selection the chooser
         // opened with, here 2,4.
         assertEquals("2,4", server.requests("/znZIService/user/updateUserInfoTally").get(0).params().get("dayTally"));
-        assertTrue("cards not reloaded", waitFor(() ->
-                server.requests("/znZIService/user/getNewRecordByUserId").size() > loads));
+        assertTrue("cards not reloaded", waitFor(() -> dayCardLoads() > loads));
+    }
+
+    /** How often the cards of the day page were asked for; loads of other card types are left out. */
+    private long dayCardLoads() {
+        return server.requests("/znZIService/user/getNewRecordByUserId").stream()
+                .filter(r -> "day".equals(r.params().get("type"))).count();
     }
 
     /** The know tab's sleep page (睡眠监测); this user has no monitor bound. */
@@ -392,7 +398,12 @@
                 {NewAbnormalBreathListActivity.class, DetailBreathPPTActivity.class, DetailBreathPSDActivity.class, DetailBreathSDActivity.class},
                 {NewAbnormalHeartListActivity.class, DetailHeartPPTActivity.class, DetailHeartPSDActivity.class, DetailHeartSDActivity.class},
         };
+        String path = "/znZIService/report/getSolr5MinutesAllList";
         for (Class<?>[] p : pages) {
+            // Each page gets its own starting count, taken when the page before it has nothing left
+            // on the wire, so one page asking twice cannot stand in for the other.
+            waitForQuietWire();
+            int asked = server.requests(path).size();
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) p[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
@@ -410,9 +421,10 @@
                 assertNotNull(p[i].getSimpleName() + " not opened from " + cls.getSimpleName(), chart);
                 assertEquals("20250301", chart.getStringExtra("date"));
             }
+            // This list page must have asked for its data itself.
+            assertTrue(cls.getSimpleName() + " did not ask for its data",
+                    waitFor(() -> server.requests(path).size() > asked));
         }
-        // Both list pages must have asked for their data, so at least two requests in total.
-        assertTrue(waitFor(() -> server.requests("/znZIService/report/getSolr5MinutesAllList").size() >= 2));
     }
 
     /** The sleep page of a user whose monitor is bound and who is in bed now. */
@@ -464,8 +476,9 @@
     @Test
     public void lastNightReportAfterTheHomeClosedIsDropped() throws Exception {
         NewHomeLiveFragment live = FragmentManager.findFragment(liveSleepPage());
-        // Requests made so far are counted, so the wait below needs a new one triggered by
-        // onResume.
+        // Requests made so far are counted once none is under way any more, so the wait below needs
+        // a new one triggered by onResume.
+        waitForQuietWire();
         int asked = server.requests("/znZIService/user/getLastNightDayReportByUserId").size();
         live.onResume(); // reloads, as on coming back to the page
         // The home and its fragment are destroyed while the new request may still be in flight.
@@ -477,23 +490,53 @@
     @Test
     public void manualRecordsAfterTheHomeClosedAreDropped() throws Exception {
         NewHomeLiveFragment live = FragmentManager.findFragment(sleepPage(knowTab()));
+        // The page asks for the records by itself first. That load has to be through before the
+        // count is taken, or it would pass for the one showNoDevice makes.
+        assertTrue("manual records not loaded", waitFor(() ->
+                !server.requests("/znZIService/report/getDailyReportByUserRecord").isEmpty()));
+        waitForQuietWire();
         int asked = server.requests("/znZIService/report/getDailyReportByUserRecord").size();
         live.showNoDevice(); // asks for them again, as after a summary without a monitor
         HomeShellJobsTest.closeHomes();
         runRepliesAfter("/znZIService/report/getDailyReportByUserRecord", asked);
     }
 
-    /** Waits until path was asked more than asked times and no request is on the wire, then runs the replies. */
-    private void runRepliesAfter(String path, int asked) throws Exception {
+    /** The dispatcher of the client inside MyOkHttp, which knows the calls still under way. */
+    private static okhttp3.Dispatcher appCalls() throws Exception {
         // Reaches the OkHttp client inside MyOkHttp through its private mClient field, so the test
         // can watch the dispatcher's counts.
         java.lang.reflect.Field client = com.tsy.sdk.myokhttp.MyOkHttp.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.tsy.sdk.myokhttp.MyOkHttp.get())).dispatcher();
+        return ((okhttp3.OkHttpClient) client.get(com.tsy.sdk.myokhttp.MyOkHttp.get())).dispatcher();
+    }
+
+    /** True when no call is running or queued. */
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until no request is on the wire and the replies so far have been handled. A test that
+     * waits for a further request calls this before it takes its starting count; otherwise a
+     * request made earlier could arrive late and be taken for the new one.
+     */
+    private static void waitForQuietWire() throws Exception {
+        okhttp3.Dispatcher calls = appCalls();
+        assertTrue("requests still on the wire", waitFor(() -> {
+            if (!quiet(calls)) return false;
+            // Handling a reply can send the next request, so the dispatcher is looked at again
+            // after the replies have run.
+            ShadowLooper.idleMainLooper();
+            return quiet(calls);
+        }));
+    }
+
+    /** Waits until path was asked more than asked times and no request is on the wire, then runs the replies. */
+    private void runRepliesAfter(String path, int asked) throws Exception {
+        okhttp3.Dispatcher calls = appCalls();
         // Ready once path has more than asked recorded requests and the dispatcher has no running
         // or queued calls, so no reply is still arriving.
-        assertTrue(waitFor(() -> server.requests(path).size() > asked
-                && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0));
+        assertTrue(path + " not asked again", waitFor(() -> server.requests(path).size() > asked && quiet(calls)));
         // Running the main looper then handles those replies for the closed page; the test passes
         // as long as nothing throws.
         ShadowLooper.idleMainLooper();
